The reward detail screen shows a reward in two separate ways. On first display and after every reload it rebuilds the answer-video adapter, attaches the click listener, sets it on the list, refreshes the header and join button, and fetches the answers. Both copies must be kept in step by hand, and they already differ in which Reward they pass. The join upload chain is also nested three callbacks deep, with the cover step buried inside the video-upload handler. Each kind of refresh should happen in one place, and the join steps should read in order, with no change in behaviour.

There are two routes to the screen's display. In onCreate, right after the header is added with addHeaderView, the code builds a RewardDetailVideoAdapter around the local reward taken from the extra. It sets the item click listener, calls setAdapter, calls refreshRewardView and then getVideos. In reload, the onSuccess callback of RewardService.getReward does the same five things, except that it passes getReward() instead of a local. The steps match, but they are written twice.

The duplication matters because the screen's correctness depends on these steps staying together. The adapter keeps the Reward it was built with, which is why reload has to build a new one at all. The videos have to be fetched after the reward is known, because getVideos takes its page size from the participant limit. The header is refilled by refreshRewardView. If someone later adds a step to one route, for example a second listener, or reorders refreshRewardView and getVideos in one copy, the first display and the reloaded display stop matching. The explaining comments are also split across the two copies: the note about setAdapter keeping the header sits in reload, and the note about calling setAdapter after addHeaderView sits in onCreate.

I want one private method, showReward, that builds the adapter around getReward(), wires the listener, sets the adapter, refreshes the header and button, and fetches the videos. onCreate calls it once the header is in place, and reload's onSuccess calls it and nothing else. Both comments move into or next to that method so they stay accurate. The onCreate comment now has to say that showReward is where setAdapter happens. That keeps the rule about older Android versions tied to the call that depends on it.

The one real difference between the two copies is the Reward argument. onCreate passes the local reward from the extra, and reload passes getReward(). On first display, getReward() returns mRewardBean.get(0), and the bean was just seeded with a list holding that same extra. So the adapter gets the same reward it gets today; PageBean's addAll probably keeps the reference, and even if it copied, the copy would be that reward. With getReward() everywhere, the adapter is always built around whatever sits in the bean's only slot. That is the rule reload already relies on.

I thought about moving the work the other way and having onCreate call reload. That would fire a getReward request on every open. The reward from the extra would no longer show immediately, and there would be one more request than today. I also thought about keeping one adapter and giving it a setter for the new Reward. That would mean changing RewardDetailVideoAdapter, which this task does not cover, and the existing comment says plainly that the adapter is meant to be rebuilt. Extracting the shared sequence into showReward changes neither the number of requests nor the adapter's contract.

Order inside showReward matters for onCreate. refreshRewardView uses headerAdapter, headerView, listView and joinBtn. All four are assigned before the header is added, so calling showReward right after addHeaderView finds them ready. In reload the call happens on a live activity whose fields were set long before. getVideos uses videoAdapter in its own callback. Since showReward assigns videoAdapter before calling getVideos, the notifyDataSetChanged in that callback reaches the adapter currently on the list, as it does today.

An example: the publisher marks an answer best, putInfo succeeds, and reload runs. Today onSuccess builds a new adapter from getReward(), sets it, refreshes, and fetches. After the change, onSuccess calls showReward, which does exactly those steps in the same order. If the new reward's state is REWARD_STATUS_HAD_BEST_ANSWER, refreshRewardView hides the join button in both versions. On first open with a reward whose participant limit is 5, both versions send pageIndex 1 and pageSize 5 from getVideos before any reload.

The second awkward spot is upload. The Qiniu token callback holds the video UpCompletionHandler, which in turn holds the cover generation, the null-cover shortcut and a second UpCompletionHandler for the cover. The interesting decision, joining with an empty image URL when there is no cover or its upload fails, sits three anonymous classes deep. That block uses qiniuTokenResult.getToken() a second time from an enclosing scope. I plan to move everything from building the video URL down to the cover put into its own method, uploadCover. It takes the token, the local path, the finished video URL and the duration string, and the video handler just calls it after its failure check.

uploadCover keeps the same behaviour. If VideoUtils.generateCover returns null, it calls participate with an empty image URL and returns. Otherwise it uploads the bitmap bytes with a ".jpg" key and the same token, and participates with the cover URL when info.isOK() and an empty string when not. videoUrl and dur are captured by the inner handler, so they are final parameters. path and token are only used before the handler, so they need not be. The video failure path stays in the video handler: it closes the progress dialog and shows upload_video_failure. Together with the token request's failure, that is still the only branch that ends the chain without joining.

The token is still fetched once and reused for both uploads. The only difference is that getToken() is now read once in the video handler and passed down, instead of being read again inside the cover step. getToken() is presumably a plain getter on a result that does not change, so the value is the same. The URL built from the upload key keeps the same form for both the video and the cover. Nothing about the request parameters, event posting or dialog handling changes.

Two examples for the chain. Say the recorded file uploads fine but generateCover returns null. Today the video handler calls participate with the video URL, the recorder's dur and an empty image URL. After the change, the video handler calls uploadCover, which sees the null cover and makes that same participate call. Now say the cover is produced but its upload fails. In both versions the cover handler calls participate with an empty image URL, so the join still goes out and the progress dialog is later closed by participate's own callbacks.

A test should pin down the ordering and the equivalence. With a fake RewardService, one check is that opening the screen makes exactly one video request, with pageSize equal to the extra's participant limit, and no getReward request. Another is that after a successful reload the list's adapter is a new RewardDetailVideoAdapter built around the refreshed Reward, and the video request uses the refreshed limit. For the chain, a fake UploadManager should show that a null cover and a failed cover upload both produce a participate call with an empty imageUrl, and that a failed video upload produces none.

@@ -116,14 +116,10 @@
         // updates rebind this same view.
         headerView = headerAdapter.getView(0, null, listView);
         listView.addHeaderView(headerView, null, false);
-        // 适配器持有的是这一刻的 Reward，取回新的悬赏后要重建
-        videoAdapter = new RewardDetailVideoAdapter(this, videos, reward);
-        videoAdapter.setOnItemClickListener(this);
-        // Called after addHeaderView, since older Android versions reject a header added after
-        // setAdapter.
-        listView.setAdapter(videoAdapter);
-        refreshRewardView();
-        getVideos();
+        // 应答视频适配器、头部与应答视频都由 showReward 建立，与 reload 走同一条路。
+        // showReward calls setAdapter, so it comes after addHeaderView, since older Android
+        // versions reject a header added after setAdapter.
+        showReward();
     }
 
     private Reward getReward() {
@@ -155,21 +151,30 @@
     }
 
     /**
+     * 按当前悬赏显示本页：重建应答视频适配器，刷新头部与参加按钮，再取应答视频。<br>
+     * Used for the first display and after every reload, so the adapter always holds the Reward
+     * now in mRewardBean.
+     */
+    private void showReward() {
+        // 适配器持有的是这一刻的 Reward，取回新的悬赏后要重建. Calling setAdapter with the new
+        // adapter leaves the header in place, since header views belong to the ListView.
+        videoAdapter = new RewardDetailVideoAdapter(this, videos, getReward());
+        videoAdapter.setOnItemClickListener(this);
+        listView.setAdapter(videoAdapter);
+        refreshRewardView();
+        // Videos are fetched after the reward because the page size comes from its participant
+        // limit.
+        getVideos();
+    }
+
+    /**
      * 重新取得悬赏与其应答视频
      */
     private void reload() {
         new RewardService().getReward(mRewardBean, PreferenceHelper.getUserId(this), getRewardId(), new BaseServiceCallBack<Reward>() {
             @Override
             public void onSuccess(Reward reward) {
-                // Calling setAdapter with the new adapter leaves the header in place, since header
-                // views belong to the ListView.
-                videoAdapter = new RewardDetailVideoAdapter(RewardDetailActivity.this, videos, getReward());
-                videoAdapter.setOnItemClickListener(RewardDetailActivity.this);
-                listView.setAdapter(videoAdapter);
-                refreshRewardView();
-                // Videos are fetched after the reward because the page size comes from its
-                // participant limit.
-                getVideos();
+                showReward();
             }
 
             @Override
@@ -307,22 +312,7 @@
                             DialogUtil.showToast(RewardDetailActivity.this, R.string.upload_video_failure);
                             return;
                         }
-                        final String videoUrl = "http://media-cdn.example/" + key;
-                        // The cover is taken from the local file; when none can be made, the join
-                        // is sent with an empty image URL.
-                        Bitmap cover = VideoUtils.generateCover(path);
-                        if (cover == null) {
-                            participate(videoUrl, dur, "");
-                            return;
-                        }
-                        uploadManager.put(UploadHelper.Bitmap2Bytes(cover), UploadHelper.generateKey(".jpg"), qiniuTokenResult.getToken(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // A failed cover upload does not stop the join; the image URL is
-                                // then empty.
-                                participate(videoUrl, dur, info.isOK() ? "http://media-cdn.example/" + key : "");
-                            }
-                        }, null);
+                        uploadCover(qiniuTokenResult.getToken(), path, "http://media-cdn.example/" + key, dur);
                     }
                 }, null);
             }
@@ -332,6 +322,26 @@
                 onRequestFailed(responseCode, showMessage);
             }
         });
+    }
+
+    /**
+     * 封面：取得到时上传，再提交参加悬赏；取不到或上传失败时 imageUrl 为空
+     */
+    private void uploadCover(String token, String path, final String videoUrl, final String dur) {
+        // The cover is taken from the local file; when none can be made, the join is sent with an
+        // empty image URL.
+        Bitmap cover = VideoUtils.generateCover(path);
+        if (cover == null) {
+            participate(videoUrl, dur, "");
+            return;
+        }
+        uploadManager.put(UploadHelper.Bitmap2Bytes(cover), UploadHelper.generateKey(".jpg"), token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A failed cover upload does not stop the join; the image URL is then empty.
+                participate(videoUrl, dur, info.isOK() ? "http://media-cdn.example/" + key : "");
+            }
+        }, null);
     }
 
     private void participate(String videoUrl, String videoLong, String imageUrl) {
